Every idea row always shows the share icon, and a screen that doesn't offer sharing has no way to turn it off. Hosts need a switch to hide the share icon on all rows. Rows should look and behave as they do today unless the switch is used.

The adapter binds the edit, delete and share icons on every row. It only ever sets a click listener on `shareImage` and never touches its visibility. So the icon is always drawn, and a tap on it always goes to the `ItemActionListener` with the share view's id. A host screen where sharing makes no sense can only ignore that tap in its listener. The user still sees a button that does nothing. Because the adapter already owns the row's look, the adapter is the right place for this choice.

I'll keep a boolean on the adapter, true by default, with a setter beside `setListener`. The setter refreshes only when the value actually changes, so the visible rows rebind. In `getView` I set the share icon's visibility just before its click listener, on every bind. That follows the pattern the method already uses for the rating bar and review area: a recycled row always reflects the current setting, whatever the previous row showed. I use `View.INVISIBLE` rather than `View.GONE`. The icons probably sit in a relative arrangement, and removing one from layout could shift edit and delete. An invisible view also receives no taps, so the listener never gets the share id while the icon is hidden. I leave the click listener in place so that switching back on needs nothing more than a rebind.

Nothing changes for existing callers. The fragment builds the adapter with `new IdeaAdpater(getActivity())`, sets its listener and items, and never calls the new setter. With the default of true, every row binds `shareImage` as VISIBLE, which is what the layout shows today. After `setShareEnabled(false)`, each bound row gets INVISIBLE and a refresh runs. A second `setShareEnabled(false)` does no refresh, because the value did not change. Then `setShareEnabled(true)` restores VISIBLE on the next bind.

A test should bind a row with the default and check that the share icon is visible. It should then disable sharing, rebind the same recycled view, and check that the icon is invisible. Finally it should re-enable sharing and check that the recycled row shows the icon again.

@@ -41,6 +41,22 @@
 
     public final void setListener(ItemActionListener itemActionListener) {
         this.listener = itemActionListener;
+    }
+
+    /**
+     * Whether rows show the share icon. True by default.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Shows or hides the share icon on every row. A hidden icon keeps its space and takes no taps,
+     * so the listener never receives its id. Rows are refreshed only when the value changes.
+     */
+    public final void setShareEnabled(boolean enabled) {
+        if (this.shareEnabled != enabled) {
+            this.shareEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public IdeaAdpater(Context context) {
@@ -194,6 +210,8 @@
                 }
             }
         });
+        // Set on every bind so a recycled row follows the current share setting.
+        ideaViewHolder.shareImage.setVisibility(this.shareEnabled ? View.VISIBLE : View.INVISIBLE);
         ideaViewHolder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
